The device-command tests stop short in several places. After a dropped connection comes back, nothing proves that commands work over it again. A command on a connection the app has closed is never tried. The mic switch is checked one way only. The online camera's temperature is never read. The offline camera is only tried on two of its commands. A stream password change is not shown to take effect on the stream. Nothing shows that a camera returning mid-retry is picked up, or that a new connect brings back the full set of retries. Commanders sharing one camera are also untested. These gaps should be covered.

The tests drive the stand-in camera through a DeviceCommander the way the presenters do. Results are collected in a list, and next pulls the first result of a given command off it. The coverage is uneven, though. Several tests end just where the interesting behaviour would start, and some are one-sided.

Take connectionIsKeptAliveRestoredAfterADropAndClosedOnDisconnect. After dropConnection it waits for status 11 and then status 0, and it checks that isConnected is true and that the camera counts one connection. It never sends a command over the restored connection. A reconnect that flips the flag but leaves the command path dead would pass. The keep-alive is also only sent once, so a ping that only works on a fresh connection would pass too. The disconnect half checks that the camera's connection count reaches 0. It never checks what a presenter sees if it fires a command at that point. The offline camera in the failure test shows the app's convention for this: a command on an unconnected connection fails at once with -1 and a null payload. I expect the closed connection to behave the same way, so I want to pin that down.

Several tests need the "does the connection carry commands" check, so I add a small static helper. It sends getDevParamInfo through a commander and takes the result with next. It asserts response code 0 and a non-null getDevParamInfo. assertNotNull is already imported, so no import changes. The helper relies on next throwing an AssertionError when nothing arrives. That makes a silent connection fail loudly rather than hang.

In the capability test the mic switch goes from 1 to 0 and reads back 0, and then the test ends. A camera model that can only ever clear the switch would pass. I turn it back to 1 and check both the camera-side setting "mic.switch" and the read-back micSwitch.

The same test has the parser build a DevCap with hasTemp true, yet temperature is only ever requested from the offline camera. I add a getDevTemperature on the online camera. It must come back as a GetTempResult with code 0. GetTempResult's accessors beyond getResponseCode are not something I rely on, so I check only the type and the code. That suits PlayerView, which casts first.

The failure test says that a command read through the parser fails with a result of its own kind. It shows that only for the temperature. Capability is the other parsed result the views cast, so I add getDevCapability on the offline camera. I expect a GetDevCapabilityResult with -1.

The test also changes the stream password from "secret" to "new". It checks only the camera's stored setting, not that the stream honours the change. I extend it. startLive with the old "secret" must now give -1029, the same code the test already gets for "wrong" at the start. startLive with "new" must give 0. For example, with the current lines the test stops after getSetting returns "new". With the extension, "secret" yields -1029 and "new" yields 0 on startVideo.

The retry test leaves the camera offline until 4 losses have been reported, meaning the drop plus three retries. It then shows that nothing more happens and that connection.connect(0) reconnects. Two claims in its own comments go unchecked. First, "starts over" is only shown as becoming connected. I also want the camera to count exactly one connection, lostCount to stay 4 on reconnect, and commands to be answered. Then I take the camera offline a second time and require lostCount to reach 8, which is a fresh drop plus three fresh retries. After that, even with the camera back online for 3000 ms, the count stays at 8 and the connection stays down. With the present lines, a connection that keeps its spent retry count after a manual connect would pass. With the new lines it would stop at 5 and the await would fail.

The second claim is implicit: retries exist so that a camera coming back gets reconnected. No test shows a retry succeeding after the camera has gone offline. I add a test that takes the camera offline and waits until lostCount is at least 1. Because AppDriver.await returns as soon as its condition holds, this is just after the first loss. The test then puts the camera back online. The connection must come back without connect being called, with fewer than 4 losses. Then the camera must count one connection and a command must be answered. I wait on lostCount rather than nextStatus(results, 11). Status 11 is what dropConnection produces in the first test, but I do not want to assume the offline path reports the same status. lostCount accepts any non-zero connect status.

Commanders sharing a camera are only touched in the listener-removal test, and there only for listener bookkeeping. I add a test with two commanders on the camera, each with its own list, and it asserts the camera counts one connection. The first commander turns the mic off. Then the connection is dropped and restored, and the second commander reads micSwitch 0 over the restored connection. So the setting lives on the camera, and the other commander can use the connection after the reconnect. Then the first commander disconnects. The removal test already suggests that DeviceCommander.disconnect only detaches the listener, because the other commander keeps getting results. So after a short run the connection must still be connected with one camera connection, and the second commander must still be answered.

A detail about next in that test: if results go to every listener on the connection, secondResults may also hold the setDevMicSwitch result. next filters by command, so the only getDevParamInfo it finds is the one the second commander asked for. The helper removes it, so the later read is not confused by an earlier one.

The removal test shows that a removed view hears nothing. It does not show that removing is reversible, or that the commander left open keeps a working connection after the drop it waits on. After the existing empty-list checks, I wait for the connection to come back and add the view again. A getDevParamInfo from the open commander must then reach the view's list, and the closed commander's list must stay empty. I then remove the view again so the test leaves the connection as it found it.

Every existing assertion stays exactly as it is. The new checks come after the old ones they extend or in new tests, and each test still disconnects the commanders it created. The helper is static and private, so nothing outside the class depends on it.

@@ -81,6 +81,14 @@
         from.remove(0);
     }
 
+    /** Sends getDevParamInfo through commander and checks that the camera answers it. */
+    private static void assertAnswers(DeviceCommander commander, List<DevResult> from) {
+        commander.getDevParamInfo(0);
+        GetDevParamInfoResult params = next(from, DevResult.DevCmd.getDevParamInfo);
+        assertEquals(0, params.getResponseCode());
+        assertNotNull(params.getDevParamInfo());
+    }
+
     private static int lostCount(List<DevResult> from) {
         return (int) from.stream().filter(r -> r instanceof ConnectResult
                 && ((ConnectResult) r).getConnectStatus() != 0).count();
@@ -99,16 +107,28 @@
         AppDriver.run(300);
         assertTrue(results.stream().noneMatch(r -> r.getDevCmd() != DevResult.DevCmd.connect
                 && r.getDevCmd() != DevResult.DevCmd.getDevInfo)); // the main screen's own
+        // and keeps doing so on the same connection
+        connection.sendPing(0);
+        assertTrue(AppDriver.await(() -> ((Number) camera.get("pings")).intValue() == 2));
+        assertEquals(1, camera.connectionCount());
 
         CameraNetwork.dropConnection(StandIns.CAMERA);
         nextStatus(results, 11);
         nextStatus(results, 0);
         assertTrue(connection.isConnected());
         assertEquals(1, camera.connectionCount());
+        // the restored connection carries commands again
+        assertAnswers(commander, results);
 
         connection.disconnect();
         assertTrue(AppDriver.await(() -> camera.connectionCount() == 0 && !connection.isConnected()));
         AppDriver.run(1000);
+        assertEquals(0, camera.connectionCount());
+        // a command on the closed connection fails at once, as on the offline camera
+        commander.getDevParamInfo(0);
+        GetDevParamInfoResult closed = next(results, DevResult.DevCmd.getDevParamInfo);
+        assertEquals(-1, closed.getResponseCode());
+        assertNull(closed.getDevParamInfo());
         assertEquals(0, camera.connectionCount());
         commander.disconnect();
     }
@@ -139,6 +159,19 @@
         commander.getDevParamInfo(0);
         assertEquals(0, DeviceCommanderTest.<GetDevParamInfoResult>next(results, DevResult.DevCmd.getDevParamInfo)
                 .getDevParamInfo().micSwitch);
+        // and back on again
+        commander.setDevMicSwitch(0, 1);
+        assertEquals(0, next(results, DevResult.DevCmd.setDevMicSwitch).getResponseCode());
+        assertEquals(1, CameraNetwork.getSetting(StandIns.CAMERA, "mic.switch"));
+        commander.getDevParamInfo(0);
+        assertEquals(1, DeviceCommanderTest.<GetDevParamInfoResult>next(results, DevResult.DevCmd.getDevParamInfo)
+                .getDevParamInfo().micSwitch);
+
+        // the temperature the capability announces is read without an error (PlayerView casts first)
+        commander.getDevTemperature(0);
+        DevResult temperature = next(results, DevResult.DevCmd.getDevTemperature);
+        assertTrue(temperature instanceof GetTempResult);
+        assertEquals(0, temperature.getResponseCode());
         commander.disconnect();
     }
 
@@ -160,6 +193,11 @@
         DevResult temperature = next(offlineResults, DevResult.DevCmd.getDevTemperature);
         assertTrue(temperature instanceof GetTempResult);
         assertEquals(-1, temperature.getResponseCode());
+        // and so does the capability, which PlayerView and DevSettingPresenter cast
+        offline.getDevCapability(0);
+        DevResult capability = next(offlineResults, DevResult.DevCmd.getDevCapability);
+        assertTrue(capability instanceof GetDevCapabilityResult);
+        assertEquals(-1, capability.getResponseCode());
 
         // a wrong stream password: -1029 for the stream (PlayActivity asks for the password) ...
         CameraNetwork.get(StandIns.CAMERA).set("stream.password", "secret");
@@ -171,6 +209,11 @@
         commander.sendModifyStreamPsw(0, "secret", "new");
         assertEquals(0, next(results, DevResult.DevCmd.modifyStreamPsw).getResponseCode());
         assertEquals("new", CameraNetwork.getSetting(StandIns.CAMERA, "stream.password"));
+        // the stream now opens with the new password only
+        connection.startLive(0, 1, "secret", 0, 0, null);
+        assertEquals(-1029, next(results, DevResult.DevCmd.startVideo).getResponseCode());
+        connection.startLive(0, 1, "new", 0, 0, null);
+        assertEquals(0, next(results, DevResult.DevCmd.startVideo).getResponseCode());
         offline.disconnect();
         commander.disconnect();
     }
@@ -192,7 +235,64 @@
         // a new connect (the main screen's on each device list) starts over
         connection.connect(0);
         assertTrue(AppDriver.await(connection::isConnected));
-        commander.disconnect();
+        assertEquals(1, CameraNetwork.get(StandIns.CAMERA).connectionCount());
+        assertEquals(4, lostCount(results));
+        assertAnswers(commander, results);
+
+        // ... with a full count of retries again
+        CameraNetwork.setOnline(StandIns.CAMERA, false);
+        assertTrue(AppDriver.await(() -> lostCount(results) == 8));
+        CameraNetwork.setOnline(StandIns.CAMERA, true);
+        AppDriver.run(3000);
+        assertEquals(8, lostCount(results));
+        assertFalse(connection.isConnected());
+        commander.disconnect();
+    }
+
+    @Test
+    public void aCameraBackWithinTheRetriesIsReconnectedWithoutANewConnect() {
+        DeviceConnection connection = loginAndConnect();
+        SimCamera camera = CameraNetwork.get(StandIns.CAMERA);
+        DeviceCommander commander = commander(StandIns.CAMERA, results);
+
+        CameraNetwork.setOnline(StandIns.CAMERA, false);
+        assertTrue(AppDriver.await(() -> lostCount(results) >= 1));
+        CameraNetwork.setOnline(StandIns.CAMERA, true);
+        // one of the retries finds it again, before they run out
+        assertTrue(AppDriver.await(connection::isConnected));
+        assertTrue(lostCount(results) < 4);
+        assertEquals(1, camera.connectionCount());
+        assertAnswers(commander, results);
+        commander.disconnect();
+    }
+
+    @Test
+    public void aSettingOutlivesADropAndCommandersOnOneCameraShareOneConnection() {
+        DeviceConnection connection = loginAndConnect();
+        SimCamera camera = CameraNetwork.get(StandIns.CAMERA);
+        DeviceCommander first = commander(StandIns.CAMERA, results);
+        List<DevResult> secondResults = new ArrayList<>();
+        DeviceCommander second = commander(StandIns.CAMERA, secondResults);
+        assertEquals(1, camera.connectionCount());
+
+        first.setDevMicSwitch(0, 0);
+        assertEquals(0, next(results, DevResult.DevCmd.setDevMicSwitch).getResponseCode());
+        CameraNetwork.dropConnection(StandIns.CAMERA);
+        nextStatus(results, 11);
+        nextStatus(results, 0);
+        assertEquals(1, camera.connectionCount());
+        // the camera keeps the setting, and the other commander reads it over the restored connection
+        second.getDevParamInfo(0);
+        assertEquals(0, DeviceCommanderTest.<GetDevParamInfoResult>next(secondResults, DevResult.DevCmd.getDevParamInfo)
+                .getDevParamInfo().micSwitch);
+
+        // closing one commander leaves the connection to the other
+        first.disconnect();
+        AppDriver.run(300);
+        assertTrue(connection.isConnected());
+        assertEquals(1, camera.connectionCount());
+        assertAnswers(second, secondResults);
+        second.disconnect();
     }
 
     @Test
@@ -214,6 +314,16 @@
         next(results, DevResult.DevCmd.connect);
         assertTrue(closedResults.isEmpty());
         assertTrue(viewResults.isEmpty());
+
+        // the open commander keeps a working connection, and a view added again hears again
+        assertTrue(AppDriver.await(connection::isConnected));
+        connection.addListener(view);
+        open.getDevParamInfo(0);
+        next(results, DevResult.DevCmd.getDevParamInfo);
+        assertTrue(AppDriver.await(() -> viewResults.stream()
+                .anyMatch(r -> r.getDevCmd() == DevResult.DevCmd.getDevParamInfo)));
+        assertTrue(closedResults.isEmpty());
+        connection.removeListener(view);
         open.disconnect();
     }
 }
